The update-result dialog builds itself in one long `onCreateDialog` that does four jobs at once. It reads the result from the arguments, inflates the layout, fills in the text, and handles confirm clicks. The result is also copied into a field that nothing else reads, so the fragment carries state it does not need. This makes the fragment harder to read and change than such a small dialog should be. I want the building split into small, clearly named steps with no stray state. The dialog should look and behave exactly as it does now for callers that create it and set a confirm listener.

Today `onCreateDialog` begins by assigning `mResult` from `getArguments().getString(ARG_UPDATE_RESULT)`. It then creates an `AlertDialog.Builder`, inflates `R.layout.dialogfragment_band_update_result`, and looks up the `update_result` text view and the `confirm` button. If the result is not empty it writes it into the text view. It attaches an anonymous click listener that calls the optional `onConfirm` and then `getDialog().dismiss()`. Finally it sets the view on the builder and returns the created dialog. Every concern of the fragment sits in that one method.

The `mResult` field is the clearest sign of awkwardness. It is written at the top of `onCreateDialog` and read a few lines later in the same method. The only other field besides the key constant is the listener field. So the field is a local variable in disguise. Worse, it suggests the value matters beyond dialog creation, when the arguments Bundle is already the real holder of the result across recreation.

I want `onCreateDialog` to say only what it does at the top level: build an alert dialog around a content view. Inflating and wiring that view moves into a private `createContentView`. Putting the result into the text view moves into `showResult`, which reads the argument into a local `result` and keeps the `TextUtils.isEmpty` check as it is. What happens on confirm moves into `onConfirmClicked`. The anonymous `View.OnClickListener` stays, but its `onClick` shrinks to a single call. With that, `mResult` goes away.

One option the code suggests is to have the fragment itself implement `View.OnClickListener` so the anonymous class disappears entirely. I do not take it. It would add a public `onClick` to the fragment's surface, and it would fold the confirm logic into a method that must switch on view ids if a second button ever appears. Another option is to switch `getDialog().dismiss()` to the fragment's own `dismiss()`. That is a behavioural choice rather than a simplification, so the dismiss call stays exactly as written, only moved.

The comment on `ARG_UPDATE_RESULT` currently says the key is shared by `newInstance` and `onCreateDialog`, "which reads it". Once the read moves into `showResult` that wording is no longer literally true. I reword it to name `showResult` as the reader, called while `onCreateDialog` builds the dialog. The comment about a null or empty result keeping the layout's default text moves with the check into `showResult`'s Javadoc. The comment explaining that the listener is called only when set moves with the body into `onConfirmClicked`.

Order of operations shifts slightly and I check that it does not matter. Before, the argument was read first, then the builder was constructed, then the layout inflated. Now `new AlertDialog.Builder(getActivity())` is evaluated first. `createContentView()` runs as the argument to `setView`, and the argument is read inside it after inflation. None of these steps depends on another's side effects. Constructing the builder only resolves a theme, and reading a Bundle string is pure. So the resulting dialog is the same. The builder is still given the same activity, and the view is still inflated with a null root under the same `@SuppressLint("InflateParams")`.

Two examples. Suppose `newInstance("Update succeeded")` is shown. Under the present lines, `mResult` becomes "Update succeeded", `isEmpty` is false, and the text view shows "Update succeeded". Under the new lines, the local `result` in `showResult` holds "Update succeeded" and the same `setText` call runs. Now suppose `newInstance("")` or `newInstance(null)`. In both versions `isEmpty` returns true, `setText` is skipped, and the layout's default text stays. Tapping confirm with a listener set calls `onConfirm` once and then dismisses. Without a listener it only dismisses, in both versions.

Callers are unaffected. `MyDeviceActivity` creates the dialog through `BandUpdateResultDialogFragment` and registers a `BandUpdateResultDialogFragment.DialogItemOnClickListener` via `setOnItemClickListener`. Both the nested interface and that setter keep their names and signatures. `newInstance` and the argument key string "args_update_result" are untouched, so a fragment restored from a saved Bundle still finds its result. The three new methods are private, and the removed field was private, so nothing outside the class can notice.

A test worth having would show the fragment with a non-empty result and assert the text view shows it. It would then show it with an empty result and assert the layout default remains. It would also click confirm with and without a listener, checking that `onConfirm` fires exactly once when set and that the dialog is dismissed in both cases. Recreating the fragment after a configuration change should still display the result, since it comes from the arguments each time.

@@ -21,12 +21,11 @@
 
 public class BandUpdateResultDialogFragment extends DialogFragment {
     /**
-     * Key shared by newInstance, which writes the result, and onCreateDialog, which reads it.
+     * Key shared by newInstance, which writes the result, and showResult, which reads it while
+     * onCreateDialog builds the dialog.
      */
     private static final String ARG_UPDATE_RESULT = "args_update_result";
     private DialogItemOnClickListener mDialogItemOnClickListener;
-
-    private String mResult;
 
     /**
      * With no explicit constructor, the implicit no-arg one is used on recreation, and the
@@ -42,31 +41,26 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        mResult = getArguments().getString(ARG_UPDATE_RESULT);
+        return new AlertDialog.Builder(getActivity())
+                .setView(createContentView())
+                .create();
+    }
 
-        AlertDialog.Builder builder =new AlertDialog.Builder(getActivity());
+    /**
+     * Inflates the dialog layout, fills in the result and wires the confirm button.
+     */
+    private View createContentView() {
         @SuppressLint("InflateParams") View view = getActivity().getLayoutInflater().inflate(R.layout.dialogfragment_band_update_result,null);
-        TextView updateResultTextView = (TextView) view.findViewById(R.id.update_result);
+        showResult((TextView) view.findViewById(R.id.update_result));
+
         Button confirmButton = (Button) view.findViewById(R.id.confirm);
-
-        // A null or empty result keeps the layout's default text.
-        if (!TextUtils.isEmpty(mResult)){
-            updateResultTextView.setText(mResult);
-        }
-
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called only when set; the dismiss runs either way.
-                if (mDialogItemOnClickListener != null) {
-                    mDialogItemOnClickListener.onConfirm();
-                }
-                getDialog().dismiss();
+                onConfirmClicked();
             }
         });
-
-        builder.setView(view);
-        return builder.create();
+        return view;
     }
 
     public interface DialogItemOnClickListener{
@@ -79,4 +73,23 @@
     public void setOnItemClickListener(DialogItemOnClickListener itemOnClickListener){
         mDialogItemOnClickListener = itemOnClickListener;
     }
+
+    /**
+     * Reads the result from the arguments into the text view. A null or empty result keeps the
+     * layout's default text.
+     */
+    private void showResult(TextView updateResultTextView) {
+        String result = getArguments().getString(ARG_UPDATE_RESULT);
+        if (!TextUtils.isEmpty(result)){
+            updateResultTextView.setText(result);
+        }
+    }
+
+    private void onConfirmClicked() {
+        // The listener is called only when set; the dismiss runs either way.
+        if (mDialogItemOnClickListener != null) {
+            mDialogItemOnClickListener.onConfirm();
+        }
+        getDialog().dismiss();
+    }
 }
